The 60-second wait after requesting a verification code on the register screen does not survive the screen being rebuilt. After a rotation, or after backing out and opening the screen again, the button is clickable at once and another SMS can be requested. The same applies to the forgot-password screen, which reuses this screen. The wait should carry on with the time that is left when the screen is recreated or reopened in the same session. Each screen that sends codes should keep its own wait.

Today the countdown lives only in the activity instance. `onCreate` builds a fresh `MyCountDownTimer(60 * 1000, 1000)`. Tapping `tv_get_captcha` with a valid number calls `getCaptcha` and then `myCountDownTimer.start()`. The timer's `onTick` disables the button and shows the remaining seconds. `onFinish` re-enables it with "重新获取", and `resetCaptcha` cancels the timer and restores "获取验证码" when the request fails. `onDestroy` cancels the timer. Nothing records when the wait started or when it ends, so the wait is lost as soon as the activity is destroyed.

That happens more often than it seems. A configuration change such as rotation destroys and recreates the activity. The new instance creates a new, unstarted timer and the button comes back clickable. Pressing back calls `finish()`, and opening the register screen again from the login screen starts from nothing too. In both cases the user can ask for a second code seconds after the first. The throttle the countdown is meant to provide is easy to get around, and someone who only rotated the phone sees the timer vanish for no clear reason.

Here is an example. The user taps the button at elapsed time T, and the button reads about "59秒". Twenty seconds later they rotate the device. Under the present lines the rebuilt screen shows the button in its layout state with no countdown, and a tap sends a new request. With the new lines the rebuilt screen finds the deadline T+60000, sees about 40000 ms remaining and starts a timer for exactly that. The first tick shows "39秒", and the button stays unclickable until the original minute is over.

The key is to store a point in time, not a running timer. I record the deadline as `SystemClock.elapsedRealtime()` plus the countdown length. A wall-clock time would jump when the user changes the system time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so remaining time is just the deadline minus now. A new field `captchaDeadline` holds it, with 0 meaning no countdown is running. A constant replaces the literal `60 * 1000` so the first start and the clamping below use the same length.

Two mechanisms cover the two ways the screen is rebuilt. For recreation by the system, whether rotation or process death with restore, `onSaveInstanceState` writes the deadline into the Bundle. `onCreate` reads it back. For leaving and reopening the screen, a saved-state Bundle does not help, because a finished activity has none. So I also keep a static map from screen to deadline. It lives for as long as the process does, which is the "same session" the request asks for. I considered storing it through the preferences helper so it would survive even a cold start. But that helper is only used here to write encrypted credentials, and a one-minute throttle does not need to outlive the process.

The map is keyed by `captchaInter()`. The forgot-password screen extends this class and overrides `captchaInter`, so it gets its own entry. A wait on the register screen therefore does not block a password reset, and the reverse holds too. That matches the request that each sending screen keeps its own wait. `captchaInter()` is a plain overridable method returning a config value, so it is safe to call from `onCreate` and from the timer callbacks.

On restore I take the later of the two sources, the Bundle value and the map entry. Normally they agree. After process death the map is empty and only the Bundle has the value. After leaving and reopening, only the map has it. If the chosen deadline is still in the future, the countdown restarts from it. Otherwise the stale map entry is dropped and the screen behaves exactly as it does today.

`startCountDown` takes the deadline, not a duration, so a restored countdown keeps the original end point instead of drifting by the time the restore itself took. It clamps the deadline to at most one full countdown from now. That guards against odd values, for example a Bundle saved before a reboot, when `elapsedRealtime` has since started again from zero and the old deadline would otherwise look far in the future. A `CountDownTimer` cannot change its length once built, so the helper cancels the current timer, builds a new `MyCountDownTimer` for the remaining milliseconds, records the deadline in the field and the map, and starts it. The tap handler now calls it with now plus the full length instead of calling `myCountDownTimer.start()` directly. `onCreate` still builds the default timer first, so `myCountDownTimer` is never null when `resetCaptcha` or `onDestroy` cancel it.

Clearing needs care. When the timer reaches `onFinish`, the wait is over, so the field and the map entry are cleared. When `resetCaptcha` runs after a failed request, the code was never sent, so clearing is also right there. Otherwise reopening the screen would show a countdown for a code that never arrived. `onDestroy` keeps only cancelling the timer and deliberately leaves the record alone. That is the whole point of the change, and I note it in a comment there so nobody later "tidies" it by clearing the map.

I also considered an alternative the code seems to invite: keeping the timer object itself static and reusing it. That does not work. The inner `MyCountDownTimer` updates `tv_get_captcha` of the activity that created it, so a static timer would keep a destroyed activity alive and paint into views nobody sees. Recording a deadline and building a fresh timer in each instance avoids both problems.

There is one probable edge with in-flight requests. The Volley listeners capture the activity instance that sent them. If a captcha request fails after a rotation, the failure probably reaches the old, destroyed instance, and its `resetCaptcha` clears the shared map entry. The new screen's timer keeps running to the end in that case, so no extra code is sent early. The only effect is that reopening the screen later would not resume that wait, which is the pre-change behaviour and harmless.

Nothing that callers rely on changes. The protected hooks the forgot-password screen overrides keep their names and signatures: `initTitle`, `captchaInter`, `captchaBody`, `submitInter`, `submitBody` and `onSubmitSuccess`. The request bodies, interface names, messages and button texts stay the same, as does the first display of seconds when a countdown starts. The only new saved state is one `long` in the activity Bundle under a key of its own. No stored preference or server protocol is touched. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should pin down the following. After tapping the get-code button with a valid number and recreating the activity, the button is still not clickable and shows seconds rather than "获取验证码". After finishing the register screen and opening it again within the minute, the countdown is still running. After the countdown ends, or after a failed request reset it, a reopened screen starts idle. A running wait on the register screen leaves the forgot-password screen's button clickable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,13 @@
  */
 public class RegisterActivity extends BaseMobclickAgentActivity implements ReLoginUtils.CallBack_ReLogin {
 
+	private static final long CAPTCHA_COUNTDOWN = 60 * 1000;		//获取验证码倒计时总时长
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	// 各界面(按验证码接口区分)倒计时结束的时间点，离开界面后再进入仍按剩余时间继续倒计时
+	private static final HashMap<String, Long> captchaDeadlines = new HashMap<String, Long>();
+
 	private MyCountDownTimer myCountDownTimer;			//获取验证码倒计时
+	private long captchaDeadline;			//本界面倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示未在倒计时
 
 	protected EditText et_phone, et_captcha, et_password;
 	private TextView tv_get_captcha;			//获取验证码
@@ -51,7 +58,8 @@
 		Utils.setTranslucentStatus(this, true);
 		Utils.setStatusBarTintColor(this, getResources().getColor(R.color.color_main_title));
 		initView();
-		myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+		myCountDownTimer = new MyCountDownTimer(CAPTCHA_COUNTDOWN, 1000);
+		restoreCountDown(savedInstanceState);
 		ShareApplication.share.addActivity(this);
 	}
 
@@ -98,7 +106,7 @@
 			Utils.isCloseSoftInputMethod(this, et_phone, true);
 			if (Utils.isMobileNO(et_phone.getText().toString())) {
 				getCaptcha(et_phone.getText().toString());
-				myCountDownTimer.start();
+				startCountDown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN);
 			} else {
 				PicToastUtil.showPicToast(this, "请输入正确的手机号码!");
 			}
@@ -170,10 +178,53 @@
 	 */
 	private void resetCaptcha() {
 		myCountDownTimer.cancel();
+		clearCountDown();
 		tv_get_captcha.setText("获取验证码");
 		tv_get_captcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_captcha_clickable));
 		tv_get_captcha.setTextColor(getResources().getColor(R.color.white));
 		tv_get_captcha.setClickable(true);
+	}
+
+	/**
+	 * 恢复未结束的倒计时：界面重建时取保存的状态，重新进入界面时取上次记录的时间点，以较晚者为准
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		}
+		Long recorded = captchaDeadlines.get(captchaInter());
+		if (recorded != null && recorded > deadline) {
+			deadline = recorded;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountDown(deadline);
+		} else {
+			captchaDeadlines.remove(captchaInter());
+		}
+	}
+
+	/**
+	 * 按结束时间点开始倒计时并记录，剩余时间最多为一次完整倒计时
+	 */
+	private void startCountDown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline - now > CAPTCHA_COUNTDOWN) {
+			deadline = now + CAPTCHA_COUNTDOWN;
+		}
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(deadline - now, 1000);
+		captchaDeadline = deadline;
+		captchaDeadlines.put(captchaInter(), deadline);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * 倒计时结束或取消后清除记录
+	 */
+	private void clearCountDown() {
+		captchaDeadline = 0;
+		captchaDeadlines.remove(captchaInter());
 	}
 
 	protected String submitInter() {
@@ -290,8 +341,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 只停止计时，保留结束时间点的记录，重新进入界面时继续倒计时
 		myCountDownTimer.cancel();
 		ShareApplication.share.removeActivity(this);
 	}
@@ -305,6 +363,7 @@
 
 		@Override
 		public void onFinish() {
+			clearCountDown();
 			tv_get_captcha.setText("重新获取");
 			tv_get_captcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_captcha_clickable));
 			tv_get_captcha.setTextColor(getResources().getColor(R.color.white));
